The source panel on the sentence editor shows placeholder junk in its title. For an article source, a missing channel or article name appears as the literal text "null". For a dictionary source, a failed lookup leaves the loading text on screen for good, and an empty definition still leaves a blank second line. The title should only show real content: the names that exist, or the looked-up word with its definition. When there is no definition or the lookup fails, it should show just the word. Both setup paths in the screen should behave the same way.

The source panel title is filled in one of two ways, depending on the meta. For a "ting" entry, the code builds the title with String.format("%s\n%s", item.get("channel_name"), item.get("article_name")). String.format turns a null argument into the four letters "null", and the existing comment admits this. So a meta without an article name gives a two-line title whose second line reads "null". That is visible junk on a screen the user opened to edit a sentence.

For a "dict" entry, the title first gets ResourceIds.LOADING_TEXT and then waits on DictionaryManager.lookupWord. The LookupCallback has an empty onError, so a failed lookup never replaces the placeholder and the panel says it is loading forever. onResult replaces an empty or null html with two spaces and still formats "%s \n %s". A word with no definition therefore shows the word and then a line made only of spaces.

Take two examples. An article meta with channel_name "Morning News" and no article_name currently shows "Morning News\nnull". Afterwards it shows just "Morning News". A dictionary meta for "run" whose lookup returns null html currently shows "run \n   " (the word, a space, a newline, and three spaces). Afterwards it shows "run". If the same lookup calls onError, the title currently stays on the loading text; afterwards it also shows "run". A normal result such as html "to move fast" still gives "run \n to move fast". The format string for that case stays the same.

For the article title, I read each name into a local string, with null becoming an empty string rather than "null". If both names are present, the existing "%s\n%s" layout stays. If either one is empty, the title is their plain concatenation. That gives whichever name exists on a single line, with no stray newline. If both are missing the title is empty, which is better than "null\nnull". I do not touch thumbnail_url. Picasso handles a bad URL on its own, and the change is about the title text.

I considered a small private helper to join the two names. I decided against it because the logic is a handful of lines, and the rest of the class keeps its view setup inline. In the dictionary case I call setText(dictWord) directly in both onError and the empty-html branch of onResult. I drop the two-space substitution, since its only effect was the blank line. Both callbacks touch titleView the same way. onResult already sets text on it from the callback, so onError is probably delivered on the same thread and is just as safe to update the view from.

The class holds the same setup twice: once inside onCreate and once in the private initViews, with identical logic and fewer comments. Nothing calls initViews right now, but leaving it with the old behaviour would let the two copies drift apart. Whoever wires it up later would bring back the "null" and stuck-loading titles. So the same title handling goes into both copies. In onCreate, the comments that describe the old behaviour ("prints a missing key as the text null" and "becomes two spaces … nearly blank second line") have to be rewritten, because they would otherwise be false.

Nothing else about the screen changes. Saving still reads only the two inputs, the original word and the untouched metaJson. The panel is still made visible only when a "ting" or "dict" entry exists. The click handlers keep their behaviour, and start() and the extras keep their names, so the existing callers keep working. The dictWord itself can still come out as "null" when the dict map has no "word" key. That is a separate case where the lookup itself would be meaningless, and I leave it as it is.

A test built like the existing dictionary-jobs test could start the activity with a "ting" meta that lacks article_name and assert the title equals the channel name alone. It could also start one with a "dict" meta and drive the lookup to fail or return empty html, then assert the title equals the word exactly. That would pin the absence of "null", of the loading text, and of a trailing blank line.

@@ -136,9 +136,16 @@
                     // ClassCastException, which the outer catch absorbs.
                     final HashMap<String, Object> item = (HashMap<String, Object>) parsedMeta.get("ting");
                     titleText = (TextView) findViewById(AppResourceIds.title_text);
-                    // Title shows the channel name over the article name; String.format prints a
-                    // missing key as the text "null".
-                    titleText.setText(String.format("%s\n%s", item.get("channel_name"), item.get("article_name")));
+                    // Title shows the channel name over the article name; a missing or empty
+                    // name is left out instead of showing the text "null".
+                    String channelName = item.get("channel_name") == null ? "" : String.valueOf(item.get("channel_name"));
+                    String articleName = item.get("article_name") == null ? "" : String.valueOf(item.get("article_name"));
+                    if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(articleName)) {
+                        // With a name missing the title is the other name alone, on one line.
+                        titleText.setText(channelName + articleName);
+                    } else {
+                        titleText.setText(String.format("%s\n%s", channelName, articleName));
+                    }
                     // String.valueOf turns a missing thumbnail key into the text "null" rather
                     // than a null reference.
                     String url = String.valueOf(item.get("thumbnail_url"));
@@ -176,13 +183,17 @@
 
                         @Override
                         public void onError() {
+                            // A failed lookup replaces the loading text with the word alone.
+                            titleView.setText(dictWord);
                         }
 
                         @Override
                         public void onResult(boolean isOnline, DBIndex result, String html) {
-                            // Empty or null html becomes two spaces, so the title still shows the
-                            // word followed by a nearly blank second line.
-                            html = TextUtils.isEmpty(html) ? "  " : html;
+                            // Empty or null html shows just the word, with no blank second line.
+                            if (TextUtils.isEmpty(html)) {
+                                titleView.setText(dictWord);
+                                return;
+                            }
                             // Example: word "run" with html "to move fast" gives "run \n to move
                             // fast" in the title.
                             titleView.setText(String.format(
@@ -244,7 +255,13 @@
                     showExplain = true;
                     final HashMap<String, Object> item = (HashMap<String, Object>) parsedMeta.get("ting");
                     titleText = (TextView) findViewById(AppResourceIds.title_text);
-                    titleText.setText(String.format("%s\n%s", item.get("channel_name"), item.get("article_name")));
+                    String channelName = item.get("channel_name") == null ? "" : String.valueOf(item.get("channel_name"));
+                    String articleName = item.get("article_name") == null ? "" : String.valueOf(item.get("article_name"));
+                    if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(articleName)) {
+                        titleText.setText(channelName + articleName);
+                    } else {
+                        titleText.setText(String.format("%s\n%s", channelName, articleName));
+                    }
                     String url = String.valueOf(item.get("thumbnail_url"));
                     thumbImage = (ImageView) findViewById(AppResourceIds.thumb_image);
                     Picasso.with(this).load(url).into(thumbImage);
@@ -272,11 +289,15 @@
 
                         @Override
                         public void onError() {
+                            titleView.setText(dictWord);
                         }
 
                         @Override
                         public void onResult(boolean isOnline, DBIndex result, String html) {
-                            html = TextUtils.isEmpty(html) ? "  " : html;
+                            if (TextUtils.isEmpty(html)) {
+                                titleView.setText(dictWord);
+                                return;
+                            }
                             titleView.setText(String.format(
                                     "%s \n %s", dictWord, html));
 
